Building a LaudoSubItemFilter from a LaudoSubItem that has no id also converts its parent item into a filter, even if the caller then replaces the parent criteria or never reads them. That conversion may continue into the parent's own associations, so it is wasted work on a path used for entity-based searches.

We want the parent's conversion cost paid only when its criteria are needed, and at most once per filter. Existing callers must compile unchanged, and the printed text keeps its format. The parent criteria may reflect the parent as it stands when first read.

The constructor that takes a LaudoSubItem does one thing that is not cheap. It copies outraMarca, passes lote through ModelUtil.validarString, and then evaluates model.getItem().toFilter() on the spot whenever a parent is present. The first two steps touch only the row's own values. The third builds a second filter object out of another entity.

What toFilter costs on the parent is decided in that entity, and I still have to check it. It probably follows the same shape as here and may convert its own parent in turn. If the association is mapped lazily, the call probably also forces the parent to load. So one sub-item filter can cause a small chain of conversions, and the constructor has no idea whether anybody wants the result.

There are two ways for the result to go unused. A caller can call setItem afterwards, in which case the converted filter is dropped the moment it is overwritten. Or a caller can read only lote and outraMarca and never ask for the parent. In both cases the work has already happened by the time the constructor returns.

The fix I want is to remember the conversion and run it at the first read. The constructor fetches the parent once, keeps parent::toFilter in a Supplier field named pendingItem, and leaves item null. getItem checks that field, runs the conversion if it is still waiting, stores the result in item and clears the field. After that the getter is a null check and a field return. As a small side gain, model.getItem() is called once at construction instead of twice when there is a parent.

Take a sub-item with a null id, lote "A12", outraMarca false and a parent, whose filter then receives setItem(other). Under the present lines toFilter runs once in the constructor, its result sits in item, and setItem throws it away: one conversion, zero uses. Under the new lines the constructor stores the reference, setItem clears it, and getItem returns other with zero conversions. If the same sub-item is searched without setItem, both versions convert once; the new one does it at the first getItem, so that path gains nothing but loses nothing either.

Keeping the result matters as much as delaying it. LaudoSubItemPredicate calls filter.getItem() once to test for null and again to pass the value on. A getter that converted every time would double the cost on exactly the path I am trying to relieve, and it would hand out two different objects. Since the filter is mutable, a caller that changes the returned item must also find its change on the next read. Storing the instance gives both.

I considered holding the LaudoSubItem itself and asking it for the parent later. That would keep the whole sub-item reachable and would also follow a later change of which parent it points to. Capturing the parent at construction is tighter: the choice of parent is fixed there, as it is today, and only its conversion waits. A Supplier also lets me avoid naming the parent's entity type in this class, since a bound method reference is all I need from it.

The price is timing, and it should be written down. Today the parent's values are taken when the filter is built. With the delay they are taken at first read, so a parent modified in between shows its newer values, and an exception thrown by toFilter appears at getItem instead of in the constructor. A caller that closes the persistence context before reading could meet a lazy loading failure there. The constructor's Javadoc therefore tells such callers to call getItem first. Searches that build the filter and run the query in the same service call are probably unaffected.

setItem needs care, because a pending conversion must never win over an explicit value. If it only assigned item, the next getItem would run the old conversion and overwrite what the caller had just set. Clearing pendingItem covers that, including setItem(null): today it leaves the filter without a parent, and it still does. If toFilter throws inside getItem, the assignment to pendingItem is never reached, so the conversion stays waiting and the next call tries again instead of silently reporting no parent.

toString reads this.item directly, which would print null while a conversion is waiting. It has to go through getItem so that the text still carries the parent. That means printing can run the conversion and store its result, so I no longer want to promise @Contract(pure = true) on it; I drop that annotation together with its import and say so in the comment. @NotNull remains true and stays. The existing point about two filters referring to each other is about what the nested toString prints, and reading through the getter does not alter it.

Two smaller consequences remain. The getter now writes to the object, so sharing one unread filter between threads is not safe, though a mutable criteria object with plain setters does not promise that anyway. And an unread filter keeps its parent entity reachable until the first read or a setItem. I also need to check whether EntityFilter is serializable, because a waiting method reference would not survive that; if so, the item would have to be read before writing the filter out.

A test should use a parent that counts its toFilter calls. It should pin down zero calls after construction, one call after two getItem calls with the same instance returned both times, and zero calls when setItem comes first, with both a filter and null as the argument. It should also check that toString on an unread filter prints the parent's criteria rather than null, that a sub-item without a parent yields null, and that a toFilter which throws once succeeds on the second read.

@@ -1,15 +1,17 @@
 /*
  * Carries search criteria for LaudoSubItem rows: id, lote, outraMarca, a parent LaudoItemFilter
  * and the deleted-row flag. It pairs with LaudoItemFilter, which can hold a LaudoSubItemFilter in
- * turn, so the item and sub-item relation can be expressed from either side.
+ * turn, so the item and sub-item relation can be expressed from either side. When the filter is
+ * built from an entity, the parent is turned into a filter on first read, not at construction.
  */
 package com.talmevel.plataforma.filter;
 
 import com.talmevel.plataforma.entity.LaudoSubItem;
 import com.talmevel.plataforma.util.ModelUtil;
 
-import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Supplier;
 
 public final class LaudoSubItemFilter implements EntityFilter<Integer> {
 
@@ -17,6 +19,14 @@
     private String lote;
     private Boolean outraMarca;
     private LaudoItemFilter item;
+
+    /**
+     * Conversion of the parent entity that has not run yet. It is null when there is no parent, when
+     * the conversion has already run, or when the item was set directly. While it is present the item
+     * field is still null, so the parent must be read through getItem.
+     */
+    private Supplier<LaudoItemFilter> pendingItem;
+
     private boolean ignoreDeleted = true;
 
     public LaudoSubItemFilter() { }
@@ -27,8 +37,13 @@
 
     /**
      * Returns an empty filter for null, and an id-only filter when the model has an id. Otherwise
-     * lote passes through ModelUtil.validarString, outraMarca is copied as is, and the parent item
-     * becomes a filter only when present.
+     * lote passes through ModelUtil.validarString, outraMarca is copied as is, and the parent item,
+     * when present, is remembered but not converted yet.
+     *
+     * The parent's toFilter runs on the first call to getItem, because its result is wasted when the
+     * item is replaced or never read. The parent's values are therefore taken at that moment. A caller
+     * that changes the parent, or closes the persistence context, before the filter is used must call
+     * getItem first.
      */
     public LaudoSubItemFilter(final LaudoSubItem model) {
         if (model == null) {
@@ -41,7 +56,8 @@
         }
         this.lote = ModelUtil.validarString(model.getLote());
         this.outraMarca = model.getOutraMarca();
-        this.item = (model.getItem() == null) ? null : model.getItem().toFilter();
+        final var parent = model.getItem();
+        this.pendingItem = (parent == null) ? null : parent::toFilter;
     }
 
     public LaudoSubItemFilter(final LaudoItemFilter item) {
@@ -74,11 +90,25 @@
         this.outraMarca = outraMarca;
     }
 
+    /**
+     * Returns the parent criteria. When the filter was built from an entity, the first call converts
+     * the parent and later calls return that same instance, so changes made to it are kept. A
+     * conversion that throws stays pending and is tried again on the next call.
+     */
     public LaudoItemFilter getItem() {
+        if (this.pendingItem != null) {
+            this.item = this.pendingItem.get();
+            this.pendingItem = null;
+        }
         return this.item;
     }
 
+    /**
+     * Replaces the parent criteria. A conversion that is still pending is dropped without running, so
+     * null leaves the filter with no parent.
+     */
     public void setItem(final LaudoItemFilter item) {
+        this.pendingItem = null;
         this.item = item;
     }
 
@@ -94,16 +124,16 @@
 
     /**
      * Prints the nested item through LaudoItemFilter.toString, which does not print its
-     * laudoSubItems. Two filters that point at each other therefore do not recurse here.
+     * laudoSubItems. Two filters that point at each other therefore do not recurse here. The item is
+     * read through getItem, so printing runs a pending conversion and keeps its result.
      */
     @Override
-    @Contract(pure = true)
     public @NotNull String toString() {
         return "LaudoSubItemFilter{" +
                 "id=" + this.id +
                 ", lote='" + this.lote + "'" +
                 ", outraMarca=" + this.outraMarca +
-                ", item=" + this.item +
+                ", item=" + this.getItem() +
                 ", ignoreDelete=" + this.ignoreDeleted +
                 "}";
     }
